The success handling for the city list is written out in full for every request type in getCityManageData, and the check that ends load-more is written twice when rows are composed, once for the first page and once for later pages. A change to what happens after a successful load has to be repeated in each copy, and one missed copy would make that way of loading behave differently from the others. Please state each rule once. Behaviour must stay as it is: the same requests in the same order, the same rows, and the same load-more ending on every page.

In getCityManageData, the branches for 1000, 2000, 3000 and 4000 each hand the request to a different subscribe helper, and that difference is real. What they do on success is not different at all. Each one checks the result for null, starts getCityStatusData, and then passes the result to composeCityManageData. The same body therefore stands in the file four times, and only the copy under 1000 carries the comment explaining that the status request is separate and goes first.

The cost is in maintenance rather than in a present fault. If the status request ever has to move after the list, or a third step has to join the two, someone must find and change all four copies. Missing one would give a screen that behaves correctly on first load but not, for example, on swipe refresh. Nothing in the code would point to the omission, because each branch is valid on its own.

I put the shared steps in one private function, onCityManageDataSuccess, which takes a nullable CityManageBean. The null check belongs inside it, because otherwise each branch would still need its own it?.let wrapper and most of the repetition would survive. Each branch then passes a lambda that makes a single call. The explanatory comment moves to the function, where it applies to all four request types instead of appearing to describe only 1000.

I considered merging the when itself, so that one call would cover all request types, and decided against it. The branches pass different things to their helpers: a multipleStatusView, a swipeRefreshLayout, an adapter, or nothing beyond the activity. The load-more branch also has a failure lambda that toasts the message. Those are genuine differences, and hiding them behind a common wrapper would make the code harder to read. Keeping the helper calls and their argument style as they are also means that I rely on nothing new about their signatures.

The second repetition is in composeCityManageData, in the part that handles a non-empty list. Page 1 calls setList and any other page calls addData, which is a real distinction. Inside both arms, however, the same comparison of page with totalPage decides whether load-more ends. The only variation is the argument: the first page calls loadMoreEnd(true), while later pages call loadMoreEnd() with no argument.

I move that comparison below the setList and addData choice and pass page == 1 as the argument. This depends on one fact outside these lines: loadMoreEnd with no argument must mean the same as loadMoreEnd(false). As far as I know, that is how the adapter library declares its default, but it should be confirmed against the library version in use. The comment about the true argument stays next to the call, reworded because later pages now pass false explicitly.

Two inputs show that the result is the same. With page 1, totalPage 1 and a non-empty list, the present code calls setList and then loadMoreEnd(true). The new code calls setList, finds page equal to totalPage, and calls loadMoreEnd with page == 1, which is true. With page 3 and totalPage 3, the present code calls addData and then loadMoreEnd(). The new code calls addData and then loadMoreEnd(false), which is the same call spelled out.

The cases where nothing should end also hold. With page 2 and totalPage 3, both forms append the rows and skip the end call, because 2 does not equal 3. The moved check stays inside the non-empty branch, so an empty list never reaches it. That placement matters: one level further out, an empty first page with totalPage 1 would trigger an end call that it does not trigger today. Since page is a local val, choosing between setList and addData and computing the argument both use the same value, even if the view's page were to change in the meantime.

A null result deserves its own look. Today it?.let skips both steps, so no status request starts and no rows are touched. In the new function, result?.let does the same, so a null from any of the four helpers is still ignored silently. For a non-null result, getCityStatusData still runs before composeCityManageData. CityManageActivity creates this presenter with its no-argument constructor and attaches itself through setView. Neither step is affected, because the new function is private and getCityManageData keeps its signature.

Tests should pin down the behaviour rather than the structure. For each of the four request types, a non-null result should start one status request before the adapter receives rows, and a null result should do neither. For composing, the useful cases are page 1 of 1, page 1 of 3, page 2 of 3 and page 3 of 3. Each should check whether setList or addData is called, whether load-more ends, and with which argument. Page 1 of 1 and page 3 of 3 matter most, because they are the two arms that now share one call.

@@ -42,50 +42,28 @@
             1000 -> {
                 request.subscribeDefault(
                     activity,
-                    {
-                        it?.let {
-                            // A separate status request is started on every successful list load,
-                            // before the list itself is composed.
-                            getCityStatusData()
-                            composeCityManageData(it)
-                        }
-                    }
+                    { onCityManageDataSuccess(it) }
                 )
             }
             2000 -> {
                 request.subscribeMultipleStatusViewFirst(
                     activity,
                     multipleStatusView = view.getMultipleStatusView(),
-                    onSuccess = {
-                        it?.let {
-                            getCityStatusData()
-                            composeCityManageData(it)
-                        }
-                    }
+                    onSuccess = { onCityManageDataSuccess(it) }
                 )
             }
             3000 -> {
                 request.subscribeSwipeRefreshLayoutRefresh(
                     activity,
                     swipeRefreshLayout = view.getSwipeRefreshLayout(),
-                    onSuccess = {
-                        it?.let {
-                            getCityStatusData()
-                            composeCityManageData(it)
-                        }
-                    },
+                    onSuccess = { onCityManageDataSuccess(it) },
                 )
             }
             4000 -> {
                 request.subscribeLoadMore(
                     activity,
                     adapter = view.getCityManageAdapter(),
-                    {
-                        it?.let {
-                            getCityStatusData()
-                            composeCityManageData(it)
-                        }
-                    },
+                    { onCityManageDataSuccess(it) },
                     { _, msg ->
                         msg.showToast()
                         // Only the load-more path handles failure here: the message is toasted and
@@ -95,6 +73,17 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Shared by every requestType. A null result is ignored; otherwise a separate status request
+     * is started before the list itself is composed.
+     */
+    private fun onCityManageDataSuccess(result: CityManageBean?) {
+        result?.let {
+            getCityStatusData()
+            composeCityManageData(it)
         }
     }
 
@@ -109,16 +98,13 @@
         if (!cityManageList.isNullOrEmpty()) {
             if (page == 1) {
                 adapter.setList(cityManageList)
-                if (page == totalPage) {
-                    // The true argument is passed only when the first page is also the last,
-                    // unlike the end call for later pages.
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
             } else {
                 adapter.addData(cityManageList)
-                if (page == totalPage) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+            }
+            if (page == totalPage) {
+                // The argument is true only when the first page is also the last; later pages
+                // pass false.
+                adapter.loadMoreModule.loadMoreEnd(page == 1)
             }
         } else {
             if (page == 1) {
